The prompts that send people to the system location and Wi-Fi settings tell the calling screen nothing. Refusing the location prompt does nothing, and the GPS and Wi-Fi prompts have no refuse button at all, so a screen cannot explain itself, take another route or close when the user says no. Callers should be able to ask to hear which button was pressed: settings screen launched, or refused. When they ask, the GPS and Wi-Fi prompts should also offer the existing "don't set" choice. Calls that do not ask must show the same prompts and behave as they do today.

The three prompts that matter here are showLocationDialog, showGpsDialog and showWifiDialog. Each shows a CustomDialog whose positive button starts a system settings activity. All of that happens inside click handlers the prompts create themselves, and the caller gets nothing back: the methods return void, take no callback, and the handlers do nothing beyond calling startActivity.

The refusal side is weaker still. In showLocationDialog the negative button has a handler with an empty body, and its own comment says so. In showGpsDialog and showWifiDialog the chain goes from setPositiveButton straight to show, so there is no way to refuse by button at all. A screen in the middle of adding a device cannot tell a user who went to the settings from one who does not want to.

The callers make this a practical gap. The device-adding activities, such as ApGuideActivity, use the GPS and Wi-Fi prompts, and PermissionHelper shows the location one. Those are flows where a refusal probably ought to lead somewhere, if only to a message or a step back. Today such a screen would have to rebuild the prompt through showResIdDialog and repeat the titles, labels and intent, which defeats the point of having fixed prompts.

I want a small listener with two methods, one for each button. Two plain OnClickListener parameters would be the shortest route, but they would blur who opens the settings screen: a caller passing a positive listener could reasonably think it replaces the launch. With SettingsPromptListener the prompt keeps its job of opening the screen, and the caller only hears about it. The names onSettingsRequested and onDeclined also say what happened without handing over a View nobody needs.

I choose onSettingsRequested rather than something that sounds like success. The existing comment in showLocationDialog already warns that the dialog does not check whether location was turned on, and that remains so. The callback means the system page has been launched, no more. A screen that needs the real state still has to read it when it comes back to the foreground, and the interface comment should say this plainly.

The order inside the positive handler matters. I call startActivity first and the listener second. If the launch throws, the exception leaves the handler just as it does now and the listener is not told that a screen was requested. The other order would let a caller move on, or even finish itself, before the launch has been attempted. The comment beside the call records that choice.

The existing signatures have to survive, since activities and PermissionHelper call them as they stand. The three-argument showLocationDialog delegates to the new form with a null listener. For that prompt this is safe, because it has both buttons already: the positive one still launches the location settings, and the negative one still runs no code when there is no listener.

The GPS and Wi-Fi prompts need different treatment. If their one-argument forms delegated the same way, every present caller would suddenly get a second button. So they keep their own chain with only a positive button, and the listener forms go through showResIdDialog with R.string.permission_open and R.string.permission_no_setting. Both labels are already used by the location prompt, so no new text is needed. I also prefer this to adding a negative button conditionally in the middle of the chain, which would mean splitting the chain and relying on what each CustomDialog setter returns.

The launch code is now wanted in five places: the location prompt, and both forms of the other two. I put it in one private method, openScreenHandler, which takes the settings action, and the refusal in declineHandler. Both accept a null listener and then do only what the present handlers do. The context is captured when the handler is built and used at click time, the same as with the anonymous classes it replaces.

Take showWifiDialog(activity). At present it shows one button, and pressing it starts an Intent for Settings.ACTION_WIFI_SETTINGS. With the new lines it still shows one button, and pressing it runs openScreenHandler's click code with the same action and a null listener: same launch, no callback. Now take showWifiDialog(activity, listener), which does not exist today. It shows the same title and message with two buttons. Pressing open launches the Wi-Fi settings and then calls onSettingsRequested once; pressing the other button calls onDeclined once and launches nothing.

For the location prompt, take a title of "Location" and a content of "Please turn it on". Today, pressing the negative button runs an empty method. With the three-argument call it runs a method whose only statement is skipped because the listener is null. With a listener as the fourth argument, the same press reaches onDeclined. The title and message go to the dialog as before in either case.

Some edges need stating. A null context in the listener forms shows nothing and calls nothing: showLocationDialog returns at its own check, and the other two inherit the check in showResIdDialog. I don't want to report that as a refusal, because nobody was asked. Likewise, if the dialog goes away without a button press, say through the back key, neither method runs, since only the two buttons are wired. Whether CustomDialog can be dismissed that way still has to be checked, so the interface comment describes the contract and does not promise an answer every time.

I leave out the prompts that go through PermissionHelper.openPermissionSettingsForBrand. Which page that call opens, and whether it opens one, is probably decided by the helper, so saying "settings requested" after it would claim more than this class knows. The header comment has to keep the distinction: the system-settings prompts can report the pressed button, while the negative button of the others remains empty. The comment in showResIdDialog that lists who relies on its null check also has to mention the two new users.

A test should pin down the compatibility first: the one-argument GPS and Wi-Fi prompts show a single button, and that button starts the right settings action. Then, for each of the three listener forms, pressing open should start the expected action before onSettingsRequested is called, and pressing the other button should call onDeclined and start nothing. A context whose startActivity throws should leave onSettingsRequested uncalled, and a null context with a listener should produce neither a dialog nor a callback.

@@ -4,8 +4,9 @@
  * once. The generic helpers take the title, message and button labels either as strings or as
  * string resource ids, and most of them return silently when the context is null. The fixed
  * prompts either open a system settings screen with an Intent or call
- * PermissionHelper.openPermissionSettingsForBrand. The negative buttons they install have empty
- * handlers.
+ * PermissionHelper.openPermissionSettingsForBrand. The prompts for the system location and Wi-Fi
+ * screens can report the pressed button through a SettingsPromptListener; the negative buttons
+ * installed by the brand-specific prompts have empty handlers.
  */
 package com.tg.appcommon.android;
 
@@ -24,9 +25,37 @@
 public class PermissionDialogs {
 
     /**
+     * 系统设置提示框的选择回调
+     */
+    public interface SettingsPromptListener {
+        // Only button presses are reported. If no dialog is shown, or it goes away without a
+        // button being pressed, neither method is called.
+
+        /**
+         * 用户点击了打开按钮，系统设置页面已启动（不代表设置已经修改）
+         */
+        void onSettingsRequested();
+
+        /**
+         * 用户点击了不设置按钮
+         */
+        void onDeclined();
+    }
+
+    /**
      * 提示打开定位服务
      */
     public static void showLocationDialog(Context context, String title, String content) {
+        showLocationDialog(context, title, content, null);
+    }
+
+    /**
+     * 提示打开定位服务，并回调用户的选择
+     *
+     * @param listener 选择回调，可以为null
+     */
+    public static void showLocationDialog(Context context, String title, String content,
+                                          SettingsPromptListener listener) {
         // A null context makes the call a no-op: no dialog is shown and no error is raised.
         if (context == null) {
             return;
@@ -35,23 +64,11 @@
         customDialog.useCustomLayout()
                 .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton(R.string.permission_open, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Sends the user to the system location settings; the dialog does not
-                        // check afterwards whether location was turned on.
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-
-                    }
-                })
-                .setNegativeButton(R.string.permission_no_setting, new OnClickListener() {
-                    // Empty handler: this button runs no code of its own beyond whatever
-                    // CustomDialog does on a button click.
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
+                // Sends the user to the system location settings; the dialog does not check
+                // afterwards whether location was turned on.
+                .setPositiveButton(R.string.permission_open,
+                        openScreenHandler(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, listener))
+                .setNegativeButton(R.string.permission_no_setting, declineHandler(listener))
                 .show();
     }
 
@@ -65,13 +82,22 @@
         customDialog.useCustomLayout()
                 .setTitle(R.string.open_gps_service)
                 .setMessage(R.string.open_gps_service_content)
-                .setPositiveButton(R.string.permission_open, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                })
-                .show();
+                .setPositiveButton(R.string.permission_open,
+                        openScreenHandler(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, null))
+                .show();
+    }
+
+    /**
+     * 打开GPS定位服务Dialog，带不设置按钮，并回调用户的选择
+     *
+     * @param listener 选择回调，可以为null
+     */
+    public static void showGpsDialog(Context context, SettingsPromptListener listener) {
+        showResIdDialog(context, R.string.open_gps_service,
+                R.string.open_gps_service_content,
+                R.string.permission_open, R.string.permission_no_setting,
+                openScreenHandler(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, listener),
+                declineHandler(listener));
     }
 
     /**
@@ -86,15 +112,23 @@
         customDialog.useCustomLayout()
                 .setTitle(R.string.dialog_notice)
                 .setMessage(R.string.open_wifi)
-                .setPositiveButton(R.string.permission_open, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the system Wi-Fi settings page rather than switching Wi-Fi on
-                        // directly.
-                        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }
-                })
-                .show();
+                // Opens the system Wi-Fi settings page rather than switching Wi-Fi on directly.
+                .setPositiveButton(R.string.permission_open,
+                        openScreenHandler(context, Settings.ACTION_WIFI_SETTINGS, null))
+                .show();
+    }
+
+    /**
+     * 打开wifi模块Dialog，带不设置按钮，并回调用户的选择
+     *
+     * @param listener 选择回调，可以为null
+     */
+    public static void showWifiDialog(Context context, SettingsPromptListener listener) {
+        showResIdDialog(context, R.string.dialog_notice,
+                R.string.open_wifi,
+                R.string.permission_open, R.string.permission_no_setting,
+                openScreenHandler(context, Settings.ACTION_WIFI_SETTINGS, listener),
+                declineHandler(listener));
     }
 
     /**
@@ -111,8 +145,9 @@
         }
 
         // Ids and listeners are handed to CustomDialog unchanged. This is the shared builder
-        // behind showLocationPrompt, showLoginPermissionDialog and showElectricSettingDialog, so
-        // their null-context behaviour comes from the check above.
+        // behind showLocationPrompt, showLoginPermissionDialog, showElectricSettingDialog and the
+        // listener forms of showGpsDialog and showWifiDialog, so their null-context behaviour
+        // comes from the check above.
         CustomDialog customDialog = new CustomDialog(context);
         customDialog.useCustomLayout()
                 .setTitle(titleId)
@@ -121,6 +156,39 @@
                 .setNegativeButton(negativeId, negativeOnclick)
                 .show();
 
+    }
+
+    /**
+     * 打开按钮的点击事件：启动系统设置页面
+     */
+    private static OnClickListener openScreenHandler(final Context context, final String action,
+                                                     final SettingsPromptListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(action));
+                // Called after the launch, so a screen that fails to start is not reported.
+                if (listener != null) {
+                    listener.onSettingsRequested();
+                }
+            }
+        };
+    }
+
+    /**
+     * 不设置按钮的点击事件
+     */
+    private static OnClickListener declineHandler(final SettingsPromptListener listener) {
+        return new OnClickListener() {
+            // Without a listener this button runs no code of its own beyond whatever
+            // CustomDialog does on a button click.
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDeclined();
+                }
+            }
+        };
     }
 
     /**
